The LitePal model tests assert total row counts but depend on the tables being empty when each test starts. The file's own header admits this, and nothing in the setup guarantees it. Several behaviours the screens rely on are also unchecked. Tapping a trip record a second time should clear its selection. An audio file the user drops should remain in the table but be fully detached from the report. Deleting a chat account that does not exist should leave every stored account alone. The tests should start from a known state and cover these three cases.

Today `init` does two things. It initializes LitePal with the test application and calls `LitePal.getDatabase()` so the tables exist before the first save. Every test then saves a few rows and asserts exact totals: 2 trip records, 3 audio files, 1 chat user. The header comment states the weakness openly. The totals "assume the tables hold only the rows each test saves." Under Robolectric the database is probably recreated for each test, but the tests never say so or enforce it. If a row ever survives from an earlier test, or a future test adds rows to a shared table, the totals break for reasons that have nothing to do with the behaviour under test.

The direct fix is to empty the three tables in `init`, right after `getDatabase()`, with `DataSupport.deleteAll` on `TraceRecord`, `EaseRideReportAudioFile` and `ChatUser`. `deleteAll` with no conditions removes every row and does nothing on an empty table, so it is harmless when the database really is fresh. It has to come after `getDatabase()`, because the tables must exist before anything can be deleted from them. I prefer this to deleting rows at the end of each test. An end-of-test cleanup is skipped when an assertion fails midway, while a `@Before` step always runs. The header comment then has to change. The counts no longer assume empty tables; they rely on `init` emptying them.

With a clean start guaranteed, the gaps in coverage are worth filling. The trip test flips `isSelected` once and checks that only the second record is selected. The adapter's action is a toggle, though, and the reverse direction is never exercised. I want a test that saves one record, re-reads it by id, flips and saves it, and checks that `where("isSelected = ?", "1")` returns 1 row. It then re-reads, flips and saves again, and checks that the stored record reports `isSelected()` false, that the same query returns 0 rows, and that the table still holds exactly 1 record. This needs `assertFalse`, so the static import is added next to the other assertions.

In the audio test, b is the interesting row, and it is never looked at afterwards. The `updateAll` with `tempId = ''` and `isselected = 0` runs over every row with tempId "7". That covers a and b. `saveAll(picks)` then writes a and c back as linked and selected. So b should end with an empty tempId and isSelected 0. The present assertions only prove that a and c are linked and that the total is 3. They would still pass if b had been deleted and some other row had appeared, or if b had been only partly detached. A query on `path = ? and tempId = '' and isSelected = 0` with "b.amr" should return exactly 1 row, which pins b as detached rather than gone. I deliberately use a where query here instead of a getter on the audio file, because a where query with a boolean column is already how this file checks that model.

To trace one input through the audio case: the rows start as a ("7", selected), b ("7", selected) and c (null, unselected). After the reset, a and b become ('', 0). After `saveAll`, a and c become ("7", 1). The new b query therefore finds one row. Under the old assertions, nothing about b was checked at all.

For chat accounts, the existing test shows that deleting a matching user name removes only that row. The opposite case is missing: a name that matches no row must delete nothing. The new test saves "13800000001", calls `ChatUser.deleteByAccount("13800000009")`, and expects the single account to remain with its name intact. It makes no assumption about what `deleteByAccount` returns, since only the table contents matter.

All the new cases use calls the file already makes: `save`, `find`, `findAll`, `where(...).find`, `deleteByAccount` and the `trace` helper. The trip date "2024-01-03" is distinct from the existing ones only for readability. With the tables cleared, the existing totals of 2, 3 and 1 now hold by construction instead of by assumption.

The toggle-twice test rests on one expectation: saving an already-stored record writes a false flag back as 0 rather than skipping it. That is exactly what the adapter depends on when a user deselects a record, so it belongs in the test. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Checks LitePal models TraceRecord, EaseRideReportAudioFile and ChatUser by replaying the queries
- * their screens issue. Before each test, init initializes LitePal with the test Application and
- * opens the database. Each test saves its own rows, then reads them back with DataSupport find and
- * where calls and checks counts, order and which rows remain. The total counts asserted assume the
- * tables hold only the rows each test saves.
+ * their screens issue. Before each test, init initializes LitePal with the test Application, opens
+ * the database and empties the three tables. Each test saves its own rows, then reads them back with
+ * DataSupport find and where calls and checks counts, order and which rows remain. The total counts
+ * asserted rely on that emptying, so each test sees only the rows it saves.
  */
 package com.ralritor.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         // getDatabase opens the database and creates the tables before the first save.
         LitePal.getDatabase();
+        // Empty the tables so the counts below see only the rows the running test saves.
+        DataSupport.deleteAll(TraceRecord.class);
+        DataSupport.deleteAll(EaseRideReportAudioFile.class);
+        DataSupport.deleteAll(ChatUser.class);
     }
 
     @Test
@@ -98,6 +103,10 @@
         assertEquals("a.amr", linked.get(0).getPath());
         assertEquals("c.amr", linked.get(1).getPath());
         assertEquals(3, DataSupport.findAll(EaseRideReportAudioFile.class).size());
+        // b, dropped by the user, stays in the table but detached: empty tempId and unselected.
+        List<EaseRideReportAudioFile> dropped = DataSupport.where("path = ? and tempId = '' and isSelected = 0", "b.amr")
+                .find(EaseRideReportAudioFile.class);
+        assertEquals(1, dropped.size());
     }
 
     @Test
@@ -111,6 +120,40 @@
 
         // Only the row whose user name matches is deleted; the other account remains.
         ChatUser.deleteByAccount("13800000002");
+
+        List<ChatUser> left = DataSupport.findAll(ChatUser.class);
+        assertEquals(1, left.size());
+        assertEquals("13800000001", left.get(0).getUserName());
+    }
+
+    @Test
+    public void togglingATripRecordTwiceLeavesItUnselected() {
+        TraceRecord record = trace("2024-01-03");
+        assertTrue(record.save());
+
+        // RecordAdapter: the first tap selects the record
+        TraceRecord stored = DataSupport.find(TraceRecord.class, record.getId());
+        stored.setSelected(!stored.isSelected());
+        stored.save();
+        assertEquals(1, DataSupport.where("isSelected = ?", "1").find(TraceRecord.class).size());
+
+        // The second tap on the same row clears it again.
+        stored = DataSupport.find(TraceRecord.class, record.getId());
+        stored.setSelected(!stored.isSelected());
+        stored.save();
+        assertFalse(DataSupport.find(TraceRecord.class, record.getId()).isSelected());
+        assertEquals(0, DataSupport.where("isSelected = ?", "1").find(TraceRecord.class).size());
+        assertEquals(1, DataSupport.findAll(TraceRecord.class).size());
+    }
+
+    @Test
+    public void deletingAnUnknownChatAccountKeepsEveryAccount() {
+        ChatUser user = new ChatUser();
+        user.setUserName("13800000001");
+        user.save();
+
+        // No row matches this user name, so nothing is deleted.
+        ChatUser.deleteByAccount("13800000009");
 
         List<ChatUser> left = DataSupport.findAll(ChatUser.class);
         assertEquals(1, left.size());
